The options tests only check one direction of each toggle, and only for the on-screen back button. Nothing covers a player who turns sound or music off and straight back on in the same visit, even though that must end with both on, the clicks heard, the music playing and the choice kept after a restart. The header also promises that the slider is saved whenever the player leaves, yet only the back button is exercised. Please add cases for both, and make the restart in the existing test check that the options really open.

The existing tests open the options through options(), which marks the daily dialog as dismissed, starts a GameDriver, waits, taps the cog at 430,1160 and then asserts that the scene is an OptionsScene of type 8. The first test flips each toggle once, drags the sensitivity handle, leaves with the back button at 80,1175 and restarts the game. The second test starts muted, turns sound and music back on and leaves with the device back key.

Two gaps stand out. First, no test flips a toggle twice in one visit. A toggle that only handles one direction, or that stops the music but fails to restart it while the options scene is still showing, would pass both tests. The second test does turn things on, but only from state that was saved before the game started, so it never covers a toggle undoing its own earlier tap. Second, the file's header says the slider's value "is saved when the player leaves". Only the back-button path checks this. The second test leaves with onBackPressed but never touches the slider, so a back key that skips the save would go unnoticed.

There is also a smaller weakness in the restart part of the first test. After new GameDriver() it taps the cog and waits, then reads the screen and counts labels without asserting that the options scene opened. If the tap missed, the OFF and LOW counts would fail with a confusing screen dump instead of a clear scene check. options() already makes that check, so I move the cog tap and its two assertions into a helper, openOptions(GameDriver), and use it for the first visit and for every restart. The restart then gets the same instanceof OptionsScene and scene type 8 checks as the first visit. That sharpens the test and loosens nothing.

For the same reason I pull the back-key lines from the second test into pressBack(GameDriver): onBackPressed, half a second of waiting, and the "back key" assertion that the main menu is showing. The second test keeps the same three steps and the same message, and its following click-count assertion stays where it is. Both new tests leave this way too, so the exit path is written down once.

The first new test starts from default preferences, with sound and music on, as the first test shows, since it asserts that the menu music is playing right after options(). It taps the SOUND FX toggle at 405,355 twice and the MUSIC toggle at 405,505 twice. After the first sound tap Flags.soundOn must be false, and after the second the preference "noSound" must read false, Flags.soundOn true, and game.activity.F().a() 1f, the same value the second test expects once sound is on again. After the first music tap the menu music must have stopped, and after the second it must be playing, with "noMusic" false and Flags.musicOn true.

The click count needs care. The second test's comment says the sound toggle's own click plays while sound is still off, so the click is decided by the state before the tap. Starting from clicks() = n, the first sound tap clicks with sound on, giving n + 1. The second sound tap clicks while sound is off, so the count stays n + 1. Both music taps happen with sound on, giving n + 3. So I assert n + 1 after the sound pair and n + 3 after the music pair. Under the current tests no value of the count after a double toggle is pinned at all.

That test then leaves with pressBack and starts a second GameDriver over the same shared preferences. The next start must restore sound and music on: Flags.soundOn and Flags.musicOn true, the volume value 1f, and the menu music playing. In the options, the screen must show no OFF label at all. I reuse count() for this, and with zero matches the split gives one piece, so the count is 0 as expected. I check for the absence of OFF rather than counting some ON label, because the first test only tells me how OFF and LOW are written, and asserting an ON label text would be a guess.

The second new test mirrors the slider part of the first test but leaves with the back key. It performs the same drag from 384,814 to 600,814 and calls pressBack. It must then find "defsensitivity" at 1.072 within 0.001, the value the back-button path yields for the same drag. After a restart and openOptions, the handle must be drawn at 600,798 with size 32x32, the same string the first test expects. If the back key skipped the save, the preference would keep its old value and the handle would come back at its earlier place, and both assertions would fail.

I keep the tests separate rather than adding the back-key check to the first test. That test already depends on the back button to produce 1.072, and a separate case makes a failure point at the exit path. Each test also starts from fresh Robolectric shared preferences, so the double-toggle case really starts from defaults. Visuals stay out of the double-toggle test. The only cycle step the file shows is MID to LOW, and asserting what a second tap gives would be invention.

There are some edge cases in the new sequences. The taps come one after another with no wait, as in the first test, which asserts right after each tap, so the toggles act synchronously. Flags is static and is read again on the next start, which is why the restart checks are meaningful after the first visit wrote "noSound" and "noMusic" twice each. menuMusic() loads through GameAssets by path, so after the restart it refers to whatever music the new driver started, the same way the first test uses it.

The header comment needs a sentence for the new cases: toggling twice in one visit must leave sound and music on and survive a restart, and the back key must save the slider like the back button. The comment about the cog's position moves into openOptions along with the tap it describes, so it stays true.

For a concrete check of the restart change: today, if the cog tap after a restart missed and the main menu stayed up, the first test would stop at the OFF count with a message holding the whole screen. With openOptions it stops one step earlier, at the OptionsScene check, which still shows the screen as its message. For the double toggle, starting at, say, 4 clicks, the new lines expect 5 after the sound pair and 7 after the music pair.

@@ -2,7 +2,10 @@
  * Checks the options scene: each toggle saves its preference, updates Flags at once and changes
  * the music or the click sound, and the sensitivity slider's value is saved when the player
  * leaves. A second GameDriver started over the same shared preferences must then show every choice
- * restored. options() gets past the daily dialog, taps the cog and checks for scene 8.
+ * restored. Switching sound and music off and back on in one visit must leave both on, with the
+ * music playing and the choice kept on the next start, and leaving with the back key must save the
+ * slider just as the back button does. options() gets past the daily dialog, taps the cog and
+ * checks for scene 8.
  */
 package com.bellanor.dangerousspace.gameplay;
 
@@ -29,12 +32,24 @@
 		GameDriver.giveConsent();
 		GameDriver game = new GameDriver();
 		game.waitSeconds(3);
+		openOptions(game);
+		return game;
+	}
+
+	/** Taps the cog on the main menu and checks that the options (scene 8) have opened. */
+	private static void openOptions(GameDriver game) {
 		// The cog's position, the same one MainMenuSceneTest uses to visit the options.
 		game.tap(430, 1160);
 		game.waitSeconds(0.5);
 		assertTrue(game.screen(), game.scene() instanceof OptionsScene);
 		assertEquals(8, SceneManager.getInstance().getCurrentScene().getSceneType());
-		return game;
+	}
+
+	/** Leaves the options with the device's back key and checks that the main menu is back. */
+	private static void pressBack(GameDriver game) {
+		game.activity.onBackPressed();
+		game.waitSeconds(0.5);
+		assertTrue("back key", game.scene() instanceof MainMenuScene);
 	}
 
 	private static org.andengine.a.b.a_2 menuMusic() {
@@ -85,14 +100,48 @@
 		assertEquals(2, Flags.visuals);
 		assertEquals(0f, next.activity.F().a(), 0f);
 		assertFalse(menuMusic().isPlayingNow());
-		next.tap(430, 1160);
-		next.waitSeconds(0.5);
+		openOptions(next);
 		String screen = next.screen();
 		// Two OFF labels (sound and music), one LOW label, and the slider handle at x 600, where
 		// the drag left it.
 		assertEquals(screen, 2, count(screen, "text \"OFF\""));
 		assertEquals(1, count(screen, "text \"LOW\""));
 		assertTrue(screen, screen.contains("Sprite(anonymous) at 600,798 size 32x32"));
+	}
+
+	@Test
+	public void switchingSoundAndMusicOffAndOnAgainInOneVisitLeavesBothOn() {
+		GameDriver game = options();
+		int before = clicks();
+		// The first tap on each toggle turns it off and the second turns it back on. The sound
+		// toggle's first click still plays, its second is made while sound is off; both music
+		// clicks play.
+		game.tap(405, 355);
+		assertFalse(Flags.soundOn);
+		game.tap(405, 355);
+		assertEquals("sound off and on", before + 1, clicks());
+		assertFalse(Preferences.getInstance().getBoolean("noSound"));
+		assertTrue(Flags.soundOn);
+		assertEquals(1f, game.activity.F().a(), 0f);
+		game.tap(405, 505);
+		assertFalse(menuMusic().isPlayingNow());
+		game.tap(405, 505);
+		assertEquals("music off and on", before + 3, clicks());
+		assertFalse(Preferences.getInstance().getBoolean("noMusic"));
+		assertTrue(Flags.musicOn);
+		assertTrue(menuMusic().isPlayingNow());
+		pressBack(game);
+
+		// The next start must find both still on, and no OFF label in the options.
+		GameDriver next = new GameDriver();
+		next.waitSeconds(3);
+		assertTrue(Flags.soundOn);
+		assertTrue(Flags.musicOn);
+		assertEquals(1f, next.activity.F().a(), 0f);
+		assertTrue(menuMusic().isPlayingNow());
+		openOptions(next);
+		String screen = next.screen();
+		assertEquals(screen, 0, count(screen, "text \"OFF\""));
 	}
 
 	@Test
@@ -114,10 +163,24 @@
 		assertFalse(Preferences.getInstance().getBoolean("noMusic"));
 		assertTrue(Flags.musicOn);
 		assertTrue(menuMusic().isPlayingNow());
-		game.activity.onBackPressed();
-		game.waitSeconds(0.5);
-		assertTrue("back key", game.scene() instanceof MainMenuScene);
+		pressBack(game);
 		// Leaving with the back key also clicks.
 		assertEquals(silent + 2, clicks());
 	}
+
+	@Test
+	public void leavingWithTheBackKeySavesTheSensitivityToo() {
+		GameDriver game = options();
+		// The same drag as in the first test, from x 384 to 600 along the track at y 814.
+		game.drag(384, 814, 600, 814);
+		pressBack(game);
+		assertEquals(1.072f, Preferences.getInstance().getFloat("defsensitivity"), 0.001f);
+
+		// The next start must show the handle where the drag left it.
+		GameDriver next = new GameDriver();
+		next.waitSeconds(3);
+		openOptions(next);
+		String screen = next.screen();
+		assertTrue(screen, screen.contains("Sprite(anonymous) at 600,798 size 32x32"));
+	}
 }
